When collected entities are flushed into an output folder, a sub-folder can vanish without a word. Two collected sub-folders with the same original name end up as one, and a sub-folder called "Jobs" is replaced by the job list. A sub-folder can also overwrite something the folder already holds under that name. The converted definition is then incomplete, and nobody is told. Every collected sub-folder should reach the file, and existing folder content should survive. A sub-folder keeps its name when that is free; otherwise it gets a distinct, recognisable one, and the console reports the new name.

In writeJobsToFolder, every collected entity of type "SubFolder" becomes an entry in newFolder.additionalProperties, and the key is the entity's originalName. The map handed to flushJobsToFile has unique keys, but those keys are discarded at this point. Assigning to an existing key in additionalProperties replaces the value, so uniqueness that the collection guarantees is lost as soon as the entities are moved into the folder.

The simplest failure is a batch with two sub-folders whose originalName is NIGHTLY, plus one job. Today the first one is stored under NIGHTLY, the second is stored under the same key, and the first is gone. Nothing is printed and nothing is thrown. Because flushJobsToFile clears the caller's map right after the copy, the lost definition cannot be recovered from that map either. With the new lines, the same batch gives the properties NIGHTLY and NIGHTLY_2, and the console names the second one.

The same assignment can also collide with things that are not sub-folders. The "Jobs" property is set after the loop, so a sub-folder called Jobs is stored first and then replaced by the job array. The opposite loss happens with the not-OK condition: createNewFolderAndCopyMandatoryFields stores a property keyed by endedNotOkInCondition, and a collected sub-folder of that name takes its place. That second case removes behaviour from the folder, which is arguably worse than a missing sub-folder.

So the real question at this point is whether a name is free in the whole folder, not only whether two sub-folders agree. I gather the taken names once per flush in findTakenPropertyNames. It takes the keys of additionalProperties, adds the field names that the folder has when objectMapper turns it into a tree, and adds "Jobs" explicitly, because that array is not stored until after the loop.

The tree matters because a folder model probably has declared properties as well, such as the type and the events, and those do not have to appear in additionalProperties. A sub-folder with such a name would compete for the same key in the JSON object. Asking the mapper for field names avoids a handwritten list that would have to follow the model classes. I still add the additionalProperties keys separately, since a key whose value is null might be left out of the tree, depending on how the model is annotated.

An obvious alternative is to use the collection's own unique key as the property name, since it is already at hand in the loop. I decide against it. Those keys carry a "#n" marker that exists for bookkeeping, and using them could change the names of sub-folders that have no clash at all. They also say nothing about clashes with "Jobs" or with the condition property. The original name should stay the normal result, and only a clash should lead to something else.

Throwing on a clash is the other option, but it would stop a conversion that can be completed sensibly. Two sub-folders with the same name are evidently expected in the collection, otherwise it would not need unique keys. Merging the two definitions is not safe either, because nothing tells me which value should win when both define the same property. A numbered name keeps both definitions intact and leaves the decision to the person who reads the result.

The numbering has one trap. Suppose the batch contains REPORT, REPORT and REPORT_2. If I only look at the names stored so far, the second REPORT may claim REPORT_2 before the genuine REPORT_2 is reached, and a sub-folder with a perfectly good name is then renamed. I therefore collect the original names of all sub-folders in the batch first, and a replacement name must avoid those too. The batch comes out as REPORT, REPORT_3 and REPORT_2, whatever the iteration order is.

The iteration still follows the HashMap, and I leave it that way. It decides which of two equally named sub-folders keeps the plain name, and neither has a better claim that the code could recognise. Sorting the batch would make that choice easier to predict, but it would also reorder the Jobs array for every folder, including those without any clash. That is a wider change in the output than this problem justifies.

Numbers start at 2, because the entry that holds the plain name is effectively the first. The search always ends, since both sets of names are finite and the numbers keep growing. A sub-folder called REPORT_2 that itself clashes with an existing property simply becomes REPORT_2_2. This is not pretty, but it is unambiguous. I add each chosen name to takenNames immediately after storing the sub-folder, so a third NIGHTLY gets NIGHTLY_3.

Renaming has a consequence outside the folder. If another definition refers to a sub-folder by name, that reference now points to whichever sub-folder kept the plain name. I can't repair that here, because the entity does not say which of the two was meant. This is why the rename is printed with the original name, the folder name and the new name. The message appears only for a clash, so ordinary conversions keep their console output. To include the folder name, writeJobsToFolder receives folderName from flushJobsToFile, which already has it.

Jobs need none of this. They are elements of an array and carry their name in a "Name" field, so two jobs with the same original name already coexist. Entities that are neither a sub-folder nor a "Job:" type are still left out, as they are now. I also keep setJobOrSubFolder as it is: it stores one explicit entry under the key the caller chose, and replacing an existing property may be intended there. I only state that difference next to it.

One changed case deserves a check in the calling code. If a caller first places a sub-folder with setJobOrSubFolder and later flushes one of the same name into the same folder, the flushed one replaces the earlier one today, whereas both will be kept. I think that is the right outcome, but it has to be confirmed that no caller relies on the replacement. The main program constructs JsonWriterImpl from a console printer and an output directory, and neither the constructor nor any public signature changes.

Tests should pin down the clashes by value. Two sub-folders named NIGHTLY must give two properties with their own contents and one printed rename. The REPORT, REPORT, REPORT_2 batch must leave the genuine REPORT_2 untouched. A sub-folder named Jobs must appear as Jobs_2 beside the array, and one named like the not-OK condition must leave the condition property in place. A batch without clashes should keep every original name and print no rename, and the caller's map should be empty after each flush.

@@ -2,7 +2,8 @@
  * Builds output folder models and writes each one to a pretty-printed JSON file.
  * createNewFolderAndCopyMandatoryFields starts a simple or regular folder from a parent
  * definition, and setJobOrSubFolder or flushJobsToFile fill it. flushJobsToFile moves the
- * collected entities into the folder, empties the collection and writes the file. kotlinx
+ * collected entities into the folder, empties the collection and writes the file. A collected
+ * sub-folder whose name is already taken in that folder is stored under a numbered name. kotlinx
  * JsonObjects are turned into Jackson nodes with convertToObjectNode before they are stored in a
  * folder's additionalProperties.
  */
@@ -53,7 +54,8 @@
         jobOrSubFolder: Map.Entry<String, JsonElement>
     ) {
         // Stored under the entry's own key, replacing any property of that name; throws if the
-        // value is not a JSON object.
+        // value is not a JSON object. Unlike a collected sub-folder in flushJobsToFile, the entry
+        // never gets another name.
         parentFolder.additionalProperties[jobOrSubFolder.key] = jobOrSubFolder.value.jsonObject.convertToObjectNode()
     }
 
@@ -64,7 +66,7 @@
     ) {
         // The jobs are copied into the folder before the map is cleared, and the file is written
         // last, so it holds them. The caller's map ends up empty and can collect the next batch.
-        writeJobsToFolder(jobsToAddInNewFolder, newFolder)
+        writeJobsToFolder(jobsToAddInNewFolder, newFolder, folderName)
         jobsToAddInNewFolder.clear()
         writeFolderToOutputDirectory(newFolder, folderName, outputDirectory, printer)
     }
@@ -90,19 +92,28 @@
 
     private fun writeJobsToFolder(
         jobsToAddInNewFolder: java.util.HashMap<String, HighLevelCtmEntity>,
-        newFolder: BaseJsonObject
+        newFolder: BaseJsonObject,
+        folderName: String
     ) {
         val jobsArray: ArrayNode = ObjectMapper().createArrayNode()
-        // The unique "#n" keys are dropped here; only each entity's originalName reaches the
-        // output. Order follows HashMap iteration, not the order entries were collected.
+        // Original names of all sub-folders in the batch, known up front so that a numbered name
+        // never takes the name of a sub-folder that is still to come.
+        val subFolderNames: Set<String> = jobsToAddInNewFolder.values
+            .filter { it.type == SUB_FOLDER_TYPE }
+            .map { it.originalName }
+            .toSet()
+        // Grows with every sub-folder that is stored below.
+        val takenNames: MutableSet<String> = findTakenPropertyNames(newFolder)
+        // The unique "#n" keys are dropped here; names in the output come from each entity's
+        // originalName. Order follows HashMap iteration, not the order entries were collected.
         jobsToAddInNewFolder.mapNotNull { (finalJobUniqueName, jobOrSubFolderToAdd) -> jobOrSubFolderToAdd }
             .forEach { jobOrSubFolderToAdd ->
                 when {
-                    // Sub-folders become folder properties keyed by original name, so two with the
-                    // same name leave only the later one. Types that are neither a sub-folder nor
-                    // start with "Job:" are left out.
-                    jobOrSubFolderToAdd.type == "SubFolder" -> newFolder.additionalProperties[jobOrSubFolderToAdd.originalName] =
-                        jobOrSubFolderToAdd.jsonElement.jsonObject.convertToObjectNode()
+                    // Sub-folders become folder properties keyed by original name, or by a numbered
+                    // name if that one is taken. Types that are neither a sub-folder nor start with
+                    // "Job:" are left out.
+                    jobOrSubFolderToAdd.type == SUB_FOLDER_TYPE ->
+                        addSubFolderUnderFreeName(jobOrSubFolderToAdd, newFolder, folderName, subFolderNames, takenNames)
                     // Each job becomes an array element whose "Name" is set to its original name.
                     jobOrSubFolderToAdd.type.startsWith("Job:") -> jobsArray.add(jobOrSubFolderToAdd.jsonElement.jsonObject.convertToObjectNode().apply {
                         put("Name", jobOrSubFolderToAdd.originalName)
@@ -110,7 +121,58 @@
                 }
             }
         // Always set, as an empty array when no jobs were collected.
-        newFolder.additionalProperties["Jobs"] = jobsArray
+        newFolder.additionalProperties[JOBS_PROPERTY] = jobsArray
+    }
+
+    /**
+     * Stores a collected sub-folder as a property of the folder. A sub-folder that cannot keep its
+     * original name is reported, because references to it by name may need attention.
+     */
+    private fun addSubFolderUnderFreeName(
+        subFolder: HighLevelCtmEntity,
+        newFolder: BaseJsonObject,
+        folderName: String,
+        subFolderNames: Set<String>,
+        takenNames: MutableSet<String>
+    ) {
+        val originalName = subFolder.originalName
+        val freeName = findFreeName(originalName, subFolderNames, takenNames)
+        if (freeName != originalName) {
+            printer.printToNewLine(
+                "Name $originalName is already taken in folder $folderName, sub-folder is written as $freeName"
+            )
+        }
+        newFolder.additionalProperties[freeName] = subFolder.jsonElement.jsonObject.convertToObjectNode()
+        takenNames.add(freeName)
+    }
+
+    /**
+     * Returns the original name if it is free, otherwise the first of "name_2", "name_3" and so on
+     * that is neither taken nor the original name of another sub-folder in the batch.
+     */
+    private fun findFreeName(
+        originalName: String,
+        subFolderNames: Set<String>,
+        takenNames: Set<String>
+    ): String {
+        if (originalName !in takenNames) {
+            return originalName
+        }
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { "${originalName}_$it" }
+            .first { it !in takenNames && it !in subFolderNames }
+    }
+
+    /**
+     * Names that a sub-folder must not use: every field the folder has as JSON, every additional
+     * property even if its value is null, and the job list, which is stored after the sub-folders.
+     */
+    private fun findTakenPropertyNames(folder: BaseJsonObject): MutableSet<String> {
+        val folderDefinition: JsonNode = objectMapper.valueToTree(folder)
+        val takenNames = folderDefinition.fieldNames().asSequence().toMutableSet()
+        takenNames.addAll(folder.additionalProperties.keys)
+        takenNames.add(JOBS_PROPERTY)
+        return takenNames
     }
 
     override fun createNewFolderAndCopyMandatoryFields(
@@ -159,4 +221,12 @@
 
         return folder
     }
+
+    private companion object {
+        const val SUB_FOLDER_TYPE = "SubFolder"
+        const val JOBS_PROPERTY = "Jobs"
+
+        /** The sub-folder that keeps the plain name counts as the first one. */
+        const val FIRST_DUPLICATE_NUMBER = 2
+    }
 }
